Once a scene is chosen in the sensor scene list, the only way to change it is to pick a different scene. The choice can never be cleared, so a user who tapped a scene by mistake cannot go back to "no scene". Screens that allow an empty choice should be able to let a second tap on the marked row clear it. Other screens should keep today's behaviour.

The adapter keeps a single-choice selection in mPosition, which starts at -1. The click listener set up in onBindViewHolder always calls setPosition(position) and then notifyDataSetChanged(). A tap on the row that is already marked just stores the same index again. Once a row has been chosen, mPosition can never return to -1 through the UI. The calling activity checks getPosition() == -1 to detect that nothing is chosen. That check is only true before the first tap, so the user has no way to get back to that state.

I want the second tap on the marked row to clear the choice. This has to be opt-in. Some screens probably rely on a choice staying made, and changing the tap behaviour for every caller would surprise them. A boolean field, mAllowDeselect, defaults to false, and a setter turns it on. A getter sits beside it, next to setPosition and getPosition. I prefer a setter to a new constructor parameter. The existing constructor call stays valid, and a screen can turn the option on after building the adapter. I could have put the toggle inside setPosition, but that method is also the way to set the choice directly. A caller who passes the current index on purpose should not clear it by accident. So the toggle belongs only in the click path.

In the click handler, when mAllowDeselect is true and the tapped position equals mPosition, the handler calls setPosition(-1). In every other case it calls setPosition(position) as before. notifyDataSetChanged() still follows in both branches. With mPosition at -1, onBindViewHolder's position==mPosition test fails for every row, so every marker is hidden. That matches the javadoc on mPosition, which already says -1 means nothing is chosen. I also update the comment in onClick so it describes both outcomes.

For example, say the option is on, the marker is on row 2 (mPosition = 2), and the user taps row 2. Today mPosition stays 2 and the marker stays. With the new branch, mPosition becomes -1 and all markers disappear. The caller's -1 check then treats the screen as having no scene chosen. If the user taps row 3 instead, both versions store 3 and move the marker. With the option off, tapping row 2 again leaves mPosition at 2, exactly as today. A tap can never match -1, because row indices start at 0, so the toggle cannot fire while nothing is chosen.

A test should build the adapter over a few scenes and simulate clicks. With the default setting, two taps on the same row should leave getPosition() at that index. After setAllowDeselect(true), the second tap should give -1 and a third tap should select the row again. Nothing else has to change. The checkbox stays hidden, and setPosition still does not refresh the list.

@@ -32,6 +32,11 @@
      * -1 means nothing is chosen, so no row index matches it and every marker starts hidden.
      */
     private int mPosition=-1;    //选中场景的位置
+    /**
+     * When true, tapping the row that is already chosen clears the choice back to -1.
+     * Off by default, so a tap on the chosen row keeps it chosen.
+     */
+    private boolean mAllowDeselect=false;
 
     public SensorSelectSceneListAdapter(Context context, List<Scene> data, OnItemClickListen listen) {
         mContext = context;
@@ -70,8 +75,13 @@
             @Override
             public void onClick(View v) {
                 // The position is the index captured at bind time; the full refresh rebinds all
-                // rows, so the old marker is cleared and the new one appears.
-                setPosition(position);
+                // rows, so the old marker is cleared and the new one appears. With deselect
+                // allowed, tapping the chosen row again resets to -1 and hides every marker.
+                if(mAllowDeselect && position==mPosition){
+                    setPosition(-1);
+                }else{
+                    setPosition(position);
+                }
                 notifyDataSetChanged();
 
             }
@@ -100,6 +110,17 @@
 
     public int getPosition(){
         return mPosition;
+    }
+
+    /**
+     * Lets a second tap on the chosen row clear the choice. Does not change the current choice.
+     */
+    public void setAllowDeselect(boolean allowDeselect){
+        mAllowDeselect=allowDeselect;
+    }
+
+    public boolean isAllowDeselect(){
+        return mAllowDeselect;
     }
 
 
